When the URI of an outgoing Apache HttpClient 5 request has to be rebuilt from the request URI and the host, one raw character that `java.net.URI` rejects, such as a pipe, a space, a square bracket in the path or a lone percent sign, makes introspection switch off for the whole call. The call then goes unmonitored over a cosmetic flaw. Such calls should be introspected, with the offending ASCII characters reported in percent-escaped form. Escapes already present must not be escaped twice, URIs that parse today must be reported unchanged, and the request itself must not be altered. A URI that still cannot be parsed may stay off.

The fallback in `getURI` hands the request URI and the host to `ApacheHttpIntrospectionCommon.getURI` and passes the resulting string straight to `new URI(...)`. If that throws `URISyntaxException`, the catch block does nothing, and its comment says what follows: `uri` is left null and `HttpClient5xExecuteEnter()` reports introspection off. So a single illegal character costs the whole call its monitoring, even though the host and nearly all of the path are known.

The fallback is also where such a request is likely to land. `getURI` first asks the request for `getUri`, which has to produce a `java.net.URI` as well, so it probably fails on the same character. The second attempt then works on the same raw text and fails for the same reason. As it stands, the fallback helps with a missing host part but not with an unescaped character.

Take a request URI of `/items?filter=a|b` with host `localhost` and port 8080. The rebuilt string is probably `http://localhost:8080/items?filter=a|b`; the pipe makes the constructor throw, and the result is null. With a retry on an escaped request URI, the text going in is `/items?filter=a%7Cb`, which parses, and that form is reported. A second example is `/a%20b/100%`: the trailing percent sign is malformed, so today it fails too. The new form is `/a%20b/100%25`, where the valid `%20` is kept and only the stray sign changes.

I want the escaping to happen only after the plain parse has failed. Anything that parses now never reaches the new code, so its reported text stays exactly what it is. Escaping up front would be one step shorter, but it would rewrite square brackets in a query, which `java.net.URI` accepts there, and so change values that are fine today. Skipping the parse and passing on the raw string is the other option, but the method returns a `URI`, and the shared helper may well rely on receiving something parseable, so I leave that contract alone.

I escape the request URI rather than the rebuilt string. The host comes from another object, and an IPv6 literal needs its brackets and may carry a percent sign for a scope, so rewriting it could report a different host. The price is a second call to the common helper, which may read the host getters again, but only on this rare path. Brackets need one more distinction: in a path they are illegal, while a request URI in absolute form can have them around its host. I therefore escape them only when the request URI starts with a slash.

The set of characters is small. Space, double quote, angle brackets, backslash, caret, backtick, braces and pipe go into a constant, and control characters and a percent sign without two hex digits after it are tested separately. All of these are ASCII, so two hex digits are always enough and no charset question comes up. Non-ASCII text is left untouched: `java.net.URI` accepts most of it, and the few characters it refuses, such as a no-break space, still end in the off result.

A null request URI needs care, because the escaping would otherwise throw inside the catch block where nothing is thrown now. The escaping returns null for null, so the retry just repeats the earlier attempt. A failed retry leaves `uri` as it was, and the comments there should say that parsing has failed even after escaping. Nothing is written back to the request object; only the reported text differs from what the client holds.

The wrapper calls `HttpClient5xExecuteEnter` with the same four arguments, and that signature stays. A test should pin down the pipe and the stray percent sign, `/items[0]` becoming `/items%5B0%5D`, an absolute request URI with an IPv6 host and a pipe keeping its brackets, a query with brackets that parses today staying as it is, and a no-break space still giving the off result.

@@ -1,7 +1,8 @@
 /*
  * Hooks an HTTP client's execute and request-executor calls, reading the request, host and
- * response objects only through reflection. On enter it builds an absolute URI and reads the
- * request method, then hands both to the shared common helper. The exit and exception paths first
+ * response objects only through reflection. On enter it builds an absolute URI, escaping illegal
+ * characters in the request URI if it does not parse without that, and reads the request method,
+ * then hands both to the shared common helper. The exit and exception paths first
  * confirm with leaveEntryPoint that this call is the entry point. They then route back through the
  * wrapper's CaptureHeaders methods, which record the response code and headers on the tag's sensor
  * state. The request-executor hooks write tracing headers into the request and then open a link
@@ -34,6 +35,11 @@
      * ApacheHttpHeaderAccessor picks the overload from the parameter types it asks for.
      */
     public static final String GET_HEADERS_METHOD_NAME = "getHeaders";
+    /**
+     * Printable ASCII characters that java.net.URI rejects in every part of a URI. Brackets and
+     * '%' are legal in some places only, so escapeRequestUri() checks them separately.
+     */
+    private static final String ILLEGAL_URI_CHARACTERS = " \"<>\\^`{|}";
 
     /**
      * Looks up a no-argument method by name on the object's runtime class and returns its result
@@ -41,6 +47,37 @@
      */
     private static Object invokeGetter(Object obj, String getter) {
         return reflectiveInvoker.getMethod(Object.class, obj, getter).invoke();
+    }
+
+    /**
+     * Percent-escapes the ASCII characters that keep a request URI from being parsed. Valid escape
+     * sequences and non-ASCII characters are kept as they are.
+     */
+    private static String escapeRequestUri(String requestUri) {
+        if (requestUri == null) {
+            return null;
+        }
+        // An absolute request URI may need its brackets around an IPv6 host.
+        boolean escapeBrackets = requestUri.startsWith("/");
+        StringBuilder escaped = new StringBuilder(requestUri.length() + 16);
+        for (int i = 0; i < requestUri.length(); i++) {
+            char c = requestUri.charAt(i);
+            if (c < 0x20 || c == 0x7F
+                    || ILLEGAL_URI_CHARACTERS.indexOf(c) >= 0
+                    || (escapeBrackets && (c == '[' || c == ']'))
+                    || (c == '%' && !isEscapeSequence(requestUri, i))) {
+                escaped.append(String.format("%%%02X", (int) c));
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
+    private static boolean isEscapeSequence(String text, int percentIndex) {
+        return percentIndex + 2 < text.length()
+                && Character.digit(text.charAt(percentIndex + 1), 16) >= 0
+                && Character.digit(text.charAt(percentIndex + 2), 16) >= 0;
     }
 
     private URI getURI(final Object httpHost, Object httpRequest) {
@@ -81,10 +118,15 @@
             try {
                 uri = new URI(ApacheHttpIntrospectionCommon.getURI(requestUri, hostInfo));
             } catch (URISyntaxException uriSyntaxException) {
-                // Leave uri null; HttpClient5xExecuteEnter() then reports introspection off.
-            }
-        }
-        // Null here only when the reconstructed string fails URI parsing.
+                // Retry with the request URI escaped; the host is passed on as it is.
+                try {
+                    uri = new URI(ApacheHttpIntrospectionCommon.getURI(escapeRequestUri(requestUri), hostInfo));
+                } catch (URISyntaxException escapedUriSyntaxException) {
+                    // Leave uri as it is; if null, HttpClient5xExecuteEnter() reports introspection off.
+                }
+            }
+        }
+        // Null here only when the reconstructed string fails URI parsing even after escaping.
         return uri;
     }
 
